The tag picker's presenter leaves no trace when something goes wrong. A failed playlist tag load only hides the progress indicator, and a response without results looks like an empty one. Seeded tags can exceed the selection limit or repeat, and removals can miss or leave a copy behind, all silently. Please make these cases diagnosable from the logs, along with refused selections and selecting a tag already held. Normal loads, seeding and removals should be traceable at a detailed level. Log counts rather than the tags themselves, and leave selection and view behaviour unchanged.

The load is the clearest gap. The error callback passed to subscribe receives the failure and ignores it, calling only view.hideProgress(). A timeout, a parsing failure and an exception in the mapping step all end the same way: the progress indicator disappears and the cause is lost. handleApiError may record something of its own, which still has to be checked, but nothing in this callback does. Logging the throwable there, with its stack trace, gives the most information for the least code.

The second gap in the load is quieter. The mapping uses response.body()?.results.orEmpty(), so a missing body becomes an empty list and reaches the success callback. From then on it cannot be told apart from a server that really returned zero categories. The distinction only exists inside map, so the check has to be there. I keep results in a local, warn when it is null, and then apply the same orEmpty() and RensaToCategory mapping as before.

The success callback appends to categories rather than replacing its contents, so a second load extends what the first one left. I don't want to change that here, because the request is about diagnostics and a caller might rely on it. Recording the size before and after addAll makes the growth readable. If one load brings 4 categories and the next brings the same 4, the detailed messages show 0 to 4 and then 4 to 8, where the present lines record nothing.

showTags has a similar blind spot. It adds every tag it is given without comparing the total with maxSelection, while selectTag refuses once the size reaches that limit. Take seven distinct tags seeded into an empty selection, with the limit of five that the comment in selectTag describes. Today the list holds seven and every later select is refused until removals bring the size below five, with no hint of where the excess came from. With the new lines, a detailed message gives 0 before and 7 now, and a warning reports held: 7, limit: 5. The next select is still refused, but that refusal is logged with the same two numbers.

Repeated tags matter because ArrayList.remove drops only the first equal element. Suppose showTags receives A twice and then removeTag is called with A. At present the view gets onTagClicked(A) while one A is still in selectedTags, and nothing records the mismatch. With the change, seeding warns about 1 repeated tag, and the removal warns that another copy is still held, with held: 1. I count repeats as the size minus the size of distinct(), which assumes that RensaTo has consistent equals and hashCode; it is probably a data class, but that is worth confirming.

Removal happens in two places, removeTag and the deselect branch of selectTag, and both discard the Boolean that remove returns. That value already tells me whether the tag was held, so no extra lookup is needed for the miss. The three outcomes are the same in both methods, so a small private helper classifies them, and the name of the calling method goes into the message. The helper only reads selectedTags. The remove call itself stays in each method, so the mutation is not hidden in a logging function.

In selectTag, the refusal is expected behaviour rather than a fault, so I log it at info level. I put the message before selectionHandled.invoke(false), so it is recorded even if that callback throws. On the accepted path, a tag that is already held gets added a second time, which is the other way repeats arise. The contains check has to run before add, because afterwards it would always be true. The add still goes ahead, since refusing it would change the selection rules.

For the logger I choose java.util.logging over Android's Log class. It comes with the JDK, works on Android as well, and needs no mocking in a plain JVM unit test. Its loggers are also safe for use from several threads, which matters because the map step probably runs on the IO scheduler. I declare the logger as a file-private value beside the class, so the constructor injection is untouched. The result handler that casts its target to RensaToPresenter is therefore unaffected.

Levels and content need some care. Routine loads, seeding and removals use fine, which default configurations normally suppress, while suspicious states use warning. The messages I write contain sizes, the limit and a method name, but no tag, because a user's choices don't belong in a log. The load failure is the one entry that also carries an exception, since its cause is the whole point. The comment saying that an error only hides the progress indicator would become false, so I correct it.

Tests can attach a Handler to the logger and pin down each case: a failed load logs its throwable and still hides progress, and a missing body warns while adding no categories. Seeding exactly five distinct tags should produce no warning, since the check is strictly greater than the limit, and six should produce one. Other cases should cover removing an unheld tag, removing one of two copies, and a refusal at the limit. Each should also assert the same view calls and list contents as before, because that is what guards against the diagnostics altering behaviour.

@@ -18,7 +18,14 @@
 import app.mvp.BasePresenter
 import com.lorvinix.lorvinix.model.domain.RensaTo
 import com.lorvinix.lorvinix.model.domain.RensaToCategory
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+/**
+ * Messages give counts and the selection limit, never the tags themselves.
+ */
+private val selectionLogger = Logger.getLogger(RensaToPresenter::class.java.name)
 
 class RensaToPresenter @Inject constructor(
     val view: RensaToView,
@@ -40,18 +47,27 @@
 
     override fun loadPlaylistTags() {
         view.showProgress()
-        // A missing response body maps to an empty list, so that load adds no categories. On
-        // error, only the progress indicator is hidden.
+        // A missing response body is logged and maps to an empty list, so that load adds no
+        // categories. On error, the failure is logged and the progress indicator is hidden.
         apiManager.endpoint.getPlaylistTags()
-            .map { response -> response.body()?.results.orEmpty().map { RensaToCategory(it) } }
+            .map { response ->
+                val results = response.body()?.results
+                if (results == null) {
+                    selectionLogger.warning("Playlist tags response has no results")
+                }
+                results.orEmpty().map { RensaToCategory(it) }
+            }
             .handleApiError()
             .subscribeOnIo()
             .observeOnMain()
             .subscribe({ tagResponse ->
+                val heldBefore = categories.size
                 categories.addAll(tagResponse)
+                selectionLogger.fine("Categories loaded, before: $heldBefore, now: ${categories.size}")
                 refreshCategories()
                 view.hideProgress()
-            }, {
+            }, { error ->
+                selectionLogger.log(Level.WARNING, "Playlist tags load failed", error)
                 view.hideProgress()
             }).addTo(this)
     }
@@ -59,7 +75,19 @@
     override fun showTags(tags: ArrayList<RensaTo>?) {
         // A null argument adds nothing, but the view is still told about every tag already
         // selected. The category list is not rebuilt here.
+        val heldBefore = selectedTags.size
         tags?.let { selectedTags.addAll(it) }
+        selectionLogger.fine("Tags seeded, before: $heldBefore, now: ${selectedTags.size}")
+        // Seeding is not held to maxSelection and may repeat a tag, so both cases are logged.
+        if (selectedTags.size > maxSelection) {
+            selectionLogger.warning(
+                "Seeding passed the limit, held: ${selectedTags.size}, limit: $maxSelection"
+            )
+        }
+        val repeated = selectedTags.size - selectedTags.distinct().size
+        if (repeated > 0) {
+            selectionLogger.warning("Selection holds repeated tags after seeding: $repeated")
+        }
         view.setProgressVisible(selectedTags.isNotEmpty())
         if (selectedTags.isNotEmpty()) {
             selectedTags.forEach {
@@ -68,8 +96,23 @@
         }
     }
 
+    /**
+     * Logs the outcome of a remove call on selectedTags. A remove drops one copy only, so a
+     * repeated tag is still held afterwards.
+     */
+    private fun logRemoval(source: String, removed: Boolean, rensaTo: RensaTo) {
+        val held = selectedTags.size
+        when {
+            !removed -> selectionLogger.warning("$source: tag was not held, held: $held")
+            selectedTags.contains(rensaTo) ->
+                selectionLogger.warning("$source: another copy is still held, held: $held")
+            else -> selectionLogger.fine("$source: tag removed, held: $held")
+        }
+    }
+
     override fun removeTag(rensaTo: RensaTo) {
-        selectedTags.remove(rensaTo)
+        val removed = selectedTags.remove(rensaTo)
+        logRemoval("removeTag", removed, rensaTo)
         view.onTagClicked(rensaTo)
         view.setProgressVisible(selectedTags.isNotEmpty())
         refreshCategories()
@@ -101,20 +144,27 @@
         isSelected: Boolean,
         selectionHandled: ActionRouter
     ) {
-        // At the limit a select is refused: selectionHandled gets false and the list is unchanged.
+        // At the limit a select is refused and logged: selectionHandled gets false, list unchanged.
         // For example, with five tags held, isSelected true is rejected, while isSelected false
         // falls through and removes. selectionHandled is not invoked on the accepted path.
         if (selectedTags.size >= maxSelection && isSelected) {
+            selectionLogger.info(
+                "Selection refused, held: ${selectedTags.size}, limit: $maxSelection"
+            )
             selectionHandled.invoke(false)
             view.showEmptyState()
             return
         }
 
         if (isSelected) {
+            if (selectedTags.contains(rensaTo)) {
+                selectionLogger.warning("selectTag: tag is already held and is added again")
+            }
             selectedTags.add(rensaTo)
             view.onTagSelected(rensaTo)
         } else {
-            selectedTags.remove(rensaTo)
+            val removed = selectedTags.remove(rensaTo)
+            logRemoval("selectTag", removed, rensaTo)
             view.onTagClicked(rensaTo)
         }
         view.setProgressVisible(selectedTags.isNotEmpty())
